When a request to the extend servlet goes wrong, the client cannot tell. Naming no action, naming an unknown one, or hitting an exception while the action is created or run normally ends in a 200 with a blank or half-written body, and a blank stylesheet or script can then stay in the client cache. Failures should answer with a real HTTP error: 400 when no action is named, 404 when the named one does not exist, 500 when creating or running it fails. Such answers must not be cached. Requests that succeed must behave exactly as they do now.

The servlet has several ways to fail, and nearly all of them look like success from outside. With no actionClass and an empty actionType, doPost prints a line to the console and returns. When no action can be found, it prints another line and returns. When the action throws, it prints the stack trace and carries on to its normal end. None of these branches touches the response status, so the container sends its default, 200, with whatever body has been produced, usually none.

The selection step has a second problem: both of its catch blocks are empty. A class name that does not exist and an existing action whose creation throws both end with action left null and the same "is invalid" line. The first is the requester's mistake and the second is a server fault, and today the exception that would tell them apart is thrown away without even a trace.

The resource branch makes a blank 200 worse than it sounds. The comment on getLastModified says that returning 1 makes any If-Modified-Since header produce a 304 for resource ops without running the action. Take a GET with op=css whose action throws once. Now the exception is printed, the method returns, and the client gets an empty stylesheet with status 200 and the fixed timestamp. Its next conditional request gets a 304, so the empty copy can be confirmed again and again after the fault has gone. Under the new lines the same request gets a 500 marked no-store, so there is nothing to revalidate and the next load runs the action again.

I map the failures to three statuses. No action named is 400, because the request itself is incomplete. An action that does not exist is 404. Anything thrown while creating or running the action is 500. The message texts are fixed and short and do not repeat request values; the details stay on the console, where this class already puts them.

To separate 404 from 500, the selection has to stop swallowing exceptions. I move it into a private method that returns the action, returns null when the name leads to nothing usable, and lets every other exception out to doPost. Only the ClassNotFoundException from Class.forName becomes null. I keep that catch tight around the one call, because a ClassNotFoundException raised deeper, while an existing action is being built, is a server fault and should not pass for a mistyped name. The rules themselves stay: an explicit class name wins, it is trimmed, loaded without initialising, and created only if it extends BaseAction.

As an example, a request whose only parameter is actionClass=java.lang.String loads the class, fails the isAssignableFrom test and leaves action null. Today that prints the invalid line and answers 200 with an empty body. With the change the new method returns null, the same line is printed, and the answer is 404. If the class does extend BaseAction but building it throws, today's result is the same blank 200, while the new one is a stack trace and a 500.

The actionType route is less certain. I treat a null from getObject as unknown and an exception as a failed creation. Whether that lookup returns null or throws for an unregistered type still has to be checked; if it throws, such a request gets a 500 instead of a 404. That would be a less exact answer but still an honest error, and I would rather not guess from the exception's type here.

The check for a missing name currently uses isEmpty, so an actionType made only of spaces goes on to the lookup. I use isBlank for both parameters, which matches how actionClass is already tested, so spaces alone count as naming nothing and get the 400. The console line for that case becomes the "is empty" one.

Sending the error needs one condition of its own. If part of the response has already gone to the client, the status can no longer change and sendError throws IllegalStateException. So the shared helper looks at isCommitted first, returns false in that case and leaves the response alone. A long page that breaks after its buffer has been flushed therefore still arrives truncated, as it does today. Rendering every page into memory first would close that gap, but the action receives the response as well as the writer, and holding back whole pages would change how successful requests stream. I leave that out.

The page branch needs care because of its finally block. It flushes and closes the writer however doAction ends, and a flush commits the response. After sendError the response counts as finished and nothing more should be written to it, so the method has to return without touching out once an error answer has been sent. I drop the finally and flush and close after the try statement, which covers the successful case and the already committed one.

Dropping the finally also changes what happens to an Error, which catch (Exception e) does not take. Now the writer is flushed on the way out, so a blank or partial 200 can be committed before the container learns of the problem. Afterwards the Error passes through with the writer untouched, and the container can normally turn an uncommitted response into its own 500. That fits the aim, so I do not widen the catch.

For caching I set Cache-Control to no-store just before sendError. Calling reset on the response would also remove the timestamp, but it would throw away every other header too, possibly including a session cookie set earlier in the request. Overriding the one header that matters is gentler. It goes on all three statuses, since a 404 is a status that a cache may keep on its own judgement. It cannot repair blank copies that clients already hold; those keep getting 304 until the client drops them.

Letting the exceptions escape as ServletException would be the other obvious route, with less code. But it would give every failure the same 500, it would turn a swallowed exception into a thrown one for anything that calls service directly, and the caching question would remain. The program does have such a caller: a test runs service with a GET that names TopToolbar through actionClass and passes toolbarString=query. That request finds its action, and on the successful path the calls to the writer stay the same: get it, render, flush, close. Neither isCommitted nor sendError is called there.

Tests should pin the three statuses, with a BaseAction that throws for the 500, once through op=css and once as a page. They should check that the error answers carry no-store, that a page failing before anything is committed does not have its writer flushed or closed afterwards, and that a failure on an already committed response triggers no sendError. A successful page and a successful resource should show that no Cache-Control header is added for them.

@@ -2,6 +2,8 @@
  * Sends each GET or POST to a BaseAction chosen by the actionClass or actionType parameter. It
  * resolves the auth id, copies request parameters into a map, sets op, type, template and that map
  * on the action, then lets it stream a static resource or gives it a writer to render with.
+ * A request that names no action, names an unknown one or makes its action fail is answered with
+ * an HTTP error status that clients must not cache.
  * getLastModified gives resource requests a fixed timestamp so repeat GETs can be answered from
  * the client cache.
  */
@@ -40,6 +42,12 @@
 		request.setAttribute("isGet", true);
 		doPost(request, response);
 	}
+
+	/**
+	 * Runs the requested action. Failures are answered with 400 when no action is named, 404 when
+	 * the named action does not exist and 500 when creating or running it throws. Once part of the
+	 * response has been sent the status is fixed, so a later failure only cuts the body short.
+	 */
 
 	@Override
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -71,38 +79,31 @@
 		}
 		BaseAction action = null;
 
-		ReflexActionUtils reflex = ReflexActionUtils.getInstance();
-
 		Map<String, Object> dataMode = new HashMap<String, Object>();
 
 		// Action
 		String actionClass = request.getParameter("actionClass");
-		// An explicit class name wins over actionType; the class is loaded without initialising it
-		// and is only created if it extends BaseAction. Any failure leaves action null.
-		if (StringUtils.isNotBlank(actionClass)) {
-			actionClass = actionClass.trim();
-			try {
-				Class<?> cls = Class.forName(actionClass, false,
-						ReflexActionUtils.class.getClassLoader());
-				if (BaseAction.class.isAssignableFrom(cls)) {
-					action = (BaseAction) reflex.getObjectByClassName(
-							actionClass, request);
-				}
-			} catch (Exception ex) {
-			}
-		} else {
-			if (StringUtils.isEmpty(actionType)) {
-				System.out.println("error! param[actionType] is empty.");
-				return;
-			}
-			try {
-				action = (BaseAction) reflex.getObject(actionType, request);
-			} catch (Exception ex) {
-			}
+		if (StringUtils.isBlank(actionClass)
+				&& StringUtils.isBlank(actionType)) {
+			System.out.println("error! param[actionType] is empty.");
+			sendFailure(response, HttpServletResponse.SC_BAD_REQUEST,
+					"No action was requested.");
+			return;
+		}
+		try {
+			action = loadAction(actionClass, actionType, request);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			sendFailure(response,
+					HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"The requested action could not be created.");
+			return;
 		}
 		if (null == action) {
 			System.out.println("error! action[ " + actionType
 					+ "] is invalid.");
+			sendFailure(response, HttpServletResponse.SC_NOT_FOUND,
+					"The requested action does not exist.");
 			return;
 		}
 
@@ -165,6 +166,9 @@
 				action.doResouceAction(request, response);
 			} catch (Exception e) {
 				e.printStackTrace();
+				sendFailure(response,
+						HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+						"The requested resource could not be served.");
 			}
 			return;
 		}
@@ -175,18 +179,69 @@
 			action.doAction(request, response, out);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (out != null) {
-				out.flush();
-				out.close();
-			}
-		}
+			// Nothing may be written after an error answer, so the writer is left alone then.
+			if (sendFailure(response,
+					HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"The requested action failed.")) {
+				return;
+			}
+		}
+		// Not in a finally block: flushing commits the response, which would hide an Error thrown
+		// by the action behind a 200.
+		if (out != null) {
+			out.flush();
+			out.close();
+		}
+	}
+
+	/**
+	 * Creates the requested action, or returns null when the name leads to no BaseAction. An
+	 * explicit class name wins over actionType; the class is loaded without initialising it and is
+	 * only created if it extends BaseAction. Exceptions thrown while creating the action are left
+	 * to the caller, so that they are not mistaken for an unknown name.
+	 */
+	private BaseAction loadAction(String actionClass, String actionType,
+			HttpServletRequest request) throws Exception {
+		ReflexActionUtils reflex = ReflexActionUtils.getInstance();
+		if (StringUtils.isBlank(actionClass)) {
+			return (BaseAction) reflex.getObject(actionType, request);
+		}
+
+		String className = actionClass.trim();
+		Class<?> cls = null;
+		try {
+			cls = Class.forName(className, false,
+					ReflexActionUtils.class.getClassLoader());
+		} catch (ClassNotFoundException ex) {
+			return null;
+		}
+		if (!BaseAction.class.isAssignableFrom(cls)) {
+			return null;
+		}
+		return (BaseAction) reflex.getObjectByClassName(className, request);
+	}
+
+	/**
+	 * Answers with the given error status and returns true. Returns false and leaves the response
+	 * alone when part of it has already been sent, as the status can no longer change then.
+	 */
+	private boolean sendFailure(HttpServletResponse response, int status,
+			String message) throws IOException {
+		if (response.isCommitted()) {
+			return false;
+		}
+		// A resource GET already carries the fixed Last-Modified value; without no-store a client
+		// could keep the failure and have it confirmed by a 304.
+		response.setHeader("Cache-Control", "no-store");
+		response.sendError(status, message);
+		return true;
 	}
 
 	/**
 	 * HttpServlet calls this before doGet on GET, so UTF-8 is set before any parameter is read.
 	 * Returning 1 makes any If-Modified-Since header produce a 304 for resource ops without
-	 * running the action; -1 turns the check off for pages.
+	 * running the action; -1 turns the check off for pages. Error answers are sent as no-store, so
+	 * a client has no failed resource to revalidate here.
 	 */
 	@Override
 	public long getLastModified(HttpServletRequest request) {
